The 15-second limit between native ad shows does not follow what users actually see. A show that fails still uses up the full 15 seconds, so a screen that retries after a failure stays empty even when another ad is available. Shows of the preloaded ad are never counted, so they can repeat with no gap. Please make the limit count real shows only. A failed show should stop blocking later ones, and preloaded shows should be at least 15 seconds apart, without holding back the other two ways of showing. Successful shows on those two should be limited as they are now.

The limit lives in two static timestamps, `lastNativeShowTime` and `lastNormalShowTime`. Three methods consult them: `showNativeAdWithLoad` and `showNormalNativeAd` each check and set their own, and `showCachedNativeAd` checks both. What I want is a 15 s gap between ads that appeared, and the present code misses that in two opposite directions.

The first miss is over-counting. `showNativeAdWithLoad` writes `lastNativeShowTime` before it has even built the callback object, and the failure callback leaves the value alone. The comment there says as much: the path remains closed for the rest of the 15 s. `showNormalNativeAd` does the same with its own stamp, and since the cached path reads both stamps, one failure in either method shuts the cached path too.

This is awkward for the caller. On failure the code calls `listener.ReplyChamberCentimeters()`, which is the natural moment to try again, yet a retry that lands on the same path returns at the interval check without any callback. The user sees an empty container for up to 15 s although nothing was shown in that time.

The second miss is under-counting. `showCachedNativeAd` reads the two stamps and never sets one. If the preloaded source keeps reporting an ad ready, and its show callback asks that source to prepare the next one, consecutive calls can show ad after ad with no gap of their own. So a failure counts as a show on two paths, and a real show counts as nothing on the third.

The simplest idea is to move the stamp into the `NorlaVel` callback, so that only a success records a time. I reject that because it opens a hole between the request and the callback. Two requests one second apart would both pass the check while the first is still pending, and both could show. Setting the time up front protects against exactly that, so I keep it and make it reversible: an attempt claims the window at the start and gives it back if it fails.

Giving it back needs care about ownership. Suppose an attempt starts at T and hears nothing for a long while. At T+15000 a second attempt may start, and at T+16000 the first one finally fails. If that failure simply cleared the time, it would wipe the claim of the second attempt, which is still pending. Each claim therefore gets a number, and a failure clears the window only when its number is the latest one.

I prefer a counter to comparing timestamps. Comparing start times would nearly always work, but it relies on no two attempts sharing a millisecond, and a counter removes that question for one extra field. Three paths need the same claim, show and release steps, so a small private nested class holding the start time, the attempt number and whether a show happened is clearer than three sets of loose statics.

Clearing means setting the start time to zero, not restoring the earlier value. An attempt can only claim the window when the previous start is at least 15000 ms old, so the earlier value would let the next call through as well. Zero is also the value the fields start from today.

Order of callbacks is the other edge. If a source reports a show and later a failure for the same attempt, the ad did appear and the window must stay closed, so a show is remembered and a later failure is ignored. If a failure comes first and a show follows, the window has already been released; the show then starts it again from that moment. Otherwise a show leaves the start time untouched, so a successful show is still measured from its request, exactly as now. I avoid restarting the time on every show callback because a source may fire it more than once for one ad, which I would have to check, and that could keep the path closed indefinitely.

For the failure case, take a call to `showNativeAdWithLoad` at T that fails at T+1000, followed by another at T+3000. Under the present lines the difference is 3000, which is below 15000, so the second call returns. Under the new lines the failure has set the start to zero, the difference is the whole current clock value, and the second call goes on to request an ad. If the first call shows instead, the call at T+3000 still returns and one at T+15000 still passes, since the comparison remains strictly less than.

For the cached case, take a preloaded ad shown at T and another call at T+10000, with nothing shown on the other two paths. Today both checks pass and a second ad can appear. With the new lines the cached window has been running for 10000 ms, so the call returns, and one at T+15000 goes on. The claim is made only after the source says an ad is ready, because a call that finds nothing should not delay the next. A failed cached show also releases its claim, but the caller is still not told of it, as today.

I give the cached path its own window and do not let the other two read it. Writing a cached show into one of the existing stamps would be shorter, but it would close a path that is open today. A freshly loaded ad is probably meant to take over soon after a preloaded one, and blocking that would go beyond the problem. The reverse relation stays: a show or a pending attempt on either of the other paths holds back cached shows.

Releasing happens first in the two failure callbacks that notify someone, before `ScanDeclineDismissal` and the caller's listener run. A caller that retries from inside its callback would otherwise still meet a closed window. Such a retry may yet be held back by the separate 200 ms guard in `tryLoadNativeAd`, and I leave that alone. In `showNormalNativeAd` the local `logStr` reads the old field and is never used after being built, so it goes with the field. The comments that describe the stamps also have to change, since several would become false.

The windows stay without locking, like the plain static fields they replace; the show callbacks set view visibility, so they probably arrive on the main thread. Tests should pin down that a failure reopens its own path and the cached one, that a pending attempt still blocks a second, that a late failure from an older attempt leaves a newer claim intact, that a failure after a show changes nothing, and that two cached shows 10000 ms apart yield only one while the other two paths remain free. They would need stand-ins for the ad sources and some way to control the clock, because the time is read directly from `System.currentTimeMillis()`.

@@ -40,14 +40,79 @@
     public static final long LOAD_GUARD_MS   = 200;
 
     /**
-     * Written only by showNativeAdWithLoad. It is read there and also by showCachedNativeAd.
-     */
-    private static long lastNativeShowTime = 0L;   // NativeAd 上次展示时间
-    /**
-     * Written only by showNormalNativeAd. showCachedNativeAd also reads it, so a show on either of
+     * Claimed only by showNativeAdWithLoad. It is read there and also by showCachedNativeAd.
+     */
+    private static final ShowWindow nativeShowWindow = new ShowWindow();   // NativeAd 展示窗口
+    /**
+     * Claimed only by showNormalNativeAd. showCachedNativeAd also reads it, so a show on either of
      * those paths blocks cached shows for 15 s.
      */
-    private static long lastNormalShowTime = 0L;  // 回退 NativeAd 上次展示时间
+    private static final ShowWindow normalShowWindow = new ShowWindow();  // 回退 NativeAd 展示窗口
+    /**
+     * Claimed and read only by showCachedNativeAd. It spaces out cached shows and does not hold
+     * back the other two paths.
+     */
+    private static final ShowWindow cachedShowWindow = new ShowWindow();  // 预加载 NativeAd 展示窗口
+
+    /**
+     * The 15 s window of one show path. An attempt claims it before the ad is requested, so a
+     * second attempt cannot start while the first is pending. A failed attempt gives it back, so
+     * only real shows and pending attempts keep the path closed.
+     */
+    private static final class ShowWindow {
+        /**
+         * When the window was claimed, or 0 if it was never claimed or has been given back.
+         */
+        private long startTime = 0L;
+        /**
+         * Number of the latest attempt. Older attempts can no longer release the window.
+         */
+        private int latestAttempt = 0;
+        /**
+         * True once an ad has been shown since the latest claim.
+         */
+        private boolean shown = false;
+
+        /**
+         * Example: after a claim at t=0, this is true up to t=14999 and false from t=15000.
+         */
+        boolean isRunning() {
+            return System.currentTimeMillis() - startTime < SHOW_INTERVAL_MS;
+        }
+
+        /**
+         * Claims the window and returns the number to pass to release if the attempt fails.
+         */
+        int begin() {
+            startTime = System.currentTimeMillis();
+            shown = false;
+            latestAttempt++;
+            return latestAttempt;
+        }
+
+        /**
+         * Keeps the window for its full length. If a failure has already given it back, it starts
+         * again from this show.
+         */
+        void markShown() {
+            shown = true;
+            if (startTime == 0L) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Gives the window back after a failure. Ignored when a newer attempt holds the window or
+         * when an ad was shown after all.
+         */
+        void release(int failedAttempt) {
+            if (failedAttempt != latestAttempt || shown) {
+                return;
+            }
+            startTime = 0L;
+        }
+    }
+
     /**
      * Cooldown stamp for preloads from the ZenlaNor_2 source, kept apart from
      * lastPreloadUnifiedTime so each source has its own 3 s limit.
@@ -125,20 +190,23 @@
                                            final ViewGroup adViewContainer,
                                            final PortsResizeExemplar_2 listener) {
         // 15s 内已展示过原生广告, 就不再展示
-        if (System.currentTimeMillis() - lastNativeShowTime < SHOW_INTERVAL_MS ||
-                System.currentTimeMillis() - lastNormalShowTime < SHOW_INTERVAL_MS) {
-            return;
-        }
-
-        // This path checks the two show timestamps but never sets them, so repeated cached shows
-        // are not spaced out by it. Example: a normal show at t=0 makes a call at t=10000 return,
-        // while a call at t=15000 goes on.
+        if (nativeShowWindow.isRunning() ||
+                normalShowWindow.isRunning() ||
+                cachedShowWindow.isRunning()) {
+            return;
+        }
+
+        // Example: a show on any of the three paths, cached ones included, at t=0 makes a call at
+        // t=10000 return, while a call at t=15000 goes on.
         if (com.telsavio.handler.FlatSoloistIntegrity.BetaSystemDeveloper_2.ConMovingDeletion()
                 .FadeFindingCandidate(activity)) {
+            // Claimed only when an ad is ready, so a call that finds none does not delay the next.
+            final int attempt = cachedShowWindow.begin();
             com.telsavio.handler.FlatSoloistIntegrity.BetaSystemDeveloper_2.ConMovingDeletion()
                     .StakePatientCanonical(activity, adScenes, adViewContainer, new com.telsavio.telsavio.listener.GaltaTro_2() {
                         @Override
                         public void NorlaVel(String s, String platformType, String sourceName) {
+                            cachedShowWindow.markShown();
                             // The parent is cast to View and made visible as well, so the
                             // container must already be attached to a View parent when the show
                             // callback fires.
@@ -161,7 +229,9 @@
 
                         @Override
                         public void ReplyChamberCentimeters(String s, String s1, String s2) {
-
+                            // Nothing was shown, so the next cached show need not wait. The
+                            // caller is not told about this failure.
+                            cachedShowWindow.release(attempt);
                         }
                     });
         }
@@ -243,18 +313,18 @@
                                              @LayoutRes int adNativeLayout,
                                              final String adScenes,
                                              final PortsResizeExemplar_2 listener) {
-        // Example: after a show stamped at t=0, calls up to t=14999 return here.
-        if (System.currentTimeMillis() - lastNativeShowTime < SHOW_INTERVAL_MS) {
-            return;
-        }
-        // The show time is recorded before the ad is requested, not when NorlaVel
-        // fires, so a failed load still starts the 15 s window. A call at t=0 that fails blocks
-        // any further call here until t=15000.
-        lastNativeShowTime = System.currentTimeMillis();
+        // Example: after a show claimed at t=0, calls up to t=14999 return here.
+        if (nativeShowWindow.isRunning()) {
+            return;
+        }
+        // The window is claimed before the ad is requested, not when NorlaVel fires, so a second
+        // call cannot start another show while this one is pending. A failure gives it back.
+        final int attempt = nativeShowWindow.begin();
 
         com.telsavio.telsavio.listener.GaltaTro_2 listener1 = new com.telsavio.telsavio.listener.GaltaTro_2() {
             @Override
             public void NorlaVel(String adId, String platformType, String sourceName) {
+                nativeShowWindow.markShown();
                 adViewContainer.setVisibility(View.VISIBLE);
                 ((View)adViewContainer.getParent()).setVisibility(View.VISIBLE);
                 if (listener != null) {
@@ -273,9 +343,10 @@
 
             @Override
             public void ReplyChamberCentimeters(String s, String platformType, String sourceName) {
-                // On failure, the unqualified ScanDeclineDismissal gets the scene and the caller
-                // gets its second callback. lastNativeShowTime stays set, so this path remains
-                // closed for the rest of the 15 s.
+                // The window is given back first, so a retry from the caller's callback is not
+                // turned away by it. Then the unqualified ScanDeclineDismissal gets the scene and
+                // the caller gets its second callback.
+                nativeShowWindow.release(attempt);
                 PagesSidebarAnonymous_2.ScanDeclineDismissal(adScenes);
                 if (listener != null) {
                     listener.ReplyChamberCentimeters();
@@ -471,19 +542,18 @@
                                            @LayoutRes int adNativeLayout,
                                            final String adScenes,
                                            final PortsResizeExemplar_2 listener) {
-        // Example: after a show stamped at t=5000, a call at t=12000 gives a duration of 7000 and
-        // returns.
-        long duration = System.currentTimeMillis() - lastNormalShowTime;
-        if (duration < SHOW_INTERVAL_MS) {
-            String logStr = "normal native show ad is so frequently...;;duration = "+duration+";;mLastShowNormalTime="+lastNormalShowTime;
-            return;
-        }
-        // Stamped before the ad is requested, so a failed show still blocks this path and the
-        // cached path for 15 s.
-        lastNormalShowTime = System.currentTimeMillis();
+        // Example: after a show claimed at t=5000, a call at t=12000 is 7000 ms into the window
+        // and returns.
+        if (normalShowWindow.isRunning()) {
+            return;
+        }
+        // Claimed before the ad is requested, so a pending show blocks this path and the cached
+        // path. A failed show gives the window back and unblocks both.
+        final int attempt = normalShowWindow.begin();
         com.telsavio.telsavio.listener.GaltaTro_2 listener1 = new com.telsavio.telsavio.listener.GaltaTro_2() {
             @Override
             public void NorlaVel(String adId, String platformType, String sourceName) {
+                normalShowWindow.markShown();
                 adViewContainer.setVisibility(View.VISIBLE);
                 ((View)adViewContainer.getParent()).setVisibility(View.VISIBLE);
                 if (listener != null) {
@@ -500,6 +570,8 @@
 
             @Override
             public void ReplyChamberCentimeters(String s, String platformType, String sourceName) {
+                // Given back before anyone is told, as in showNativeAdWithLoad.
+                normalShowWindow.release(attempt);
                 PagesSidebarAnonymous_2.ScanDeclineDismissal(adScenes);
                 if (listener != null) {
                     listener.ReplyChamberCentimeters();
